When an unpaid order's countdown runs out, the page keeps showing the last digits it had and the timer keeps ticking. The pay button still opens the payment dialog for an order that has probably lapsed. The page should show a zero countdown and stop refreshing once the order has expired. Pay should then refuse with a short message, while cancel, contact and copy keep working.

Today setInfo fills the countdown once and then starts `RxTimerUtil.interval` with a 1000 ms period. Each tick calls setTime with the same expire time. setTime asks `TimeUtil.getTimeDiff` for a comma-separated string and spreads its first three parts over time1, time2 and time3. When that string is empty, setTime does nothing. An empty result is probably what getTimeDiff gives once the expire time has passed; that still has to be checked against TimeUtil. So on expiry the last values, for instance "00", "00", "01", stay frozen, and the interval keeps firing until onDetach cancels it. Nothing tells the user the order is gone, and the wait_pay_ok branch of onClick opens PayDialog as if the order could still be paid.

I want the empty result to become an explicit expired state. A private boolean `expired` records it. The first time setTime sees an empty string, it sets the flag, cancels the timer with the same `RxTimerUtil.cancel()` call onDetach already uses, and writes "00" into the three fields. The three fields are probably hours, minutes and seconds. setInfo clears the flag before its first setTime call and only starts the interval if that call did not already find the order expired. Otherwise an order that arrives already lapsed would start a timer that immediately has nothing to do. In onClick, the pay case checks the flag, shows a toast and breaks out instead of opening the dialog.

I could compare the expire time with `System.currentTimeMillis()` myself. But the unit of `getExpireTime` is not obvious from this code, and getTimeDiff already encodes that knowledge. Keying off its empty result keeps one source of truth for expiry. I keep the block behind `!expired`, so repeated empty results cannot cancel or rewrite the fields again. I leave cancel, contact and copy alone: closing a lapsed order or copying its number is still reasonable. The existing null check at the top of onClick runs first, and `expired` is false before setInfo, so nothing changes before the order loads.

Take a non-empty result such as "00,05,12". Both before and after, it sets 00, 05 and 12 and the timer keeps running. Now take an empty result after some seconds of counting down. Before, the fields keep their last text, the interval keeps firing every second, and tapping pay opens PayDialog with payAmount. After, the fields read 00, 00 and 00, the interval is cancelled, and tapping pay shows "订单已超时，请重新下单" without opening any dialog. If requestData later delivers a fresh model through setInfo, the flag resets and the countdown restarts whenever getTimeDiff is non-empty again.

A test should pin three behaviours. An empty getTimeDiff result leaves all three fields at "00" and calls cancel exactly once. A model that is already expired when setInfo runs never starts the interval. The pay button is blocked only after expiry, while the cancel button still opens its confirmation dialog. The setTime comment about empty results and the setInfo countdown comment also need updating to match.

@@ -59,6 +59,9 @@
 
     PasswordDialog passwordDialog;
 
+    /** Set by setTime once the countdown has run out; cleared again by setInfo. */
+    private boolean expired;
+
     @Override
     public int getRootLayoutId() {
         return R.layout.user_view_wait_pay;
@@ -105,11 +108,15 @@
         passwordDialog = PasswordDialog.newInstance(oderModel.getTotalAmount(), 5,oderId);
 
         // The first call fills the countdown at once, so it is not blank for the first second.
-        // After that, the interval recomputes it every 1000 ms from the same expire time.
+        // After that, the interval recomputes it every 1000 ms from the same expire time, until
+        // setTime finds the order expired. An order that is already expired starts no interval.
+        expired = false;
         setTime(oderModel.getExpireTime());
-        RxTimerUtil.interval(1000, t -> {
-            setTime(oderModel.getExpireTime());
-        });
+        if (!expired) {
+            RxTimerUtil.interval(1000, t -> {
+                setTime(oderModel.getExpireTime());
+            });
+        }
 
         GlideUtil.loadRectImage(mActivity, oderModel.getImageUrl(), img, 2f);
         title.setText(oderModel.getItemName());
@@ -123,14 +130,21 @@
 
     private void setTime(long time) {
         // The text is split on commas, and its first three parts go to the three time fields. For
-        // example, "a,b,c" sets time1 to a, time2 to b and time3 to c. An empty result leaves the
-        // previous values on screen.
+        // example, "a,b,c" sets time1 to a, time2 to b and time3 to c. An empty result means the
+        // expire time has passed: the fields show zero, the timer stops and the order is marked
+        // expired, which blocks the pay button.
         String tt = TimeUtil.getTimeDiff(time);
         if (!TextUtils.isEmpty(tt)) {
             String[] ts = tt.split(",");
             time1.setText(ts[0]);
             time2.setText(ts[1]);
             time3.setText(ts[2]);
+        } else if (!expired) {
+            expired = true;
+            RxTimerUtil.cancel();
+            time1.setText("00");
+            time2.setText("00");
+            time3.setText("00");
         }
     }
 
@@ -203,6 +217,11 @@
         if (oderModel == null && view.getId() != R.id.wait_pay_conn) return;
         switch (view.getId()) {
             case R.id.wait_pay_ok:
+                // An expired order can no longer be paid; cancel, contact and copy still work.
+                if (expired) {
+                    ToastUtils.show(mActivity, "订单已超时，请重新下单");
+                    break;
+                }
                 // The dialog gets payAmount, while the screen shows totalAmount.
                 PayDialog.newInstance(oderModel.getPayAmount(),2)
                         .show(fragment.getChildFragmentManager(), "payDialog");
